The per-type discovery test reads each profile's stored rows right after that profile's own run and never looks at it again. If a later run wiped or relabelled an earlier profile's rows in the shared home, or reused its id, the test would still pass. It should also check that every run got its own id and that all profiles still hold their rows once the last run has finished.

In eachTypeStoresItsOwnResults, the loop starts one processDiscoveryForType run per type name against the same home and source. Right after each run it builds a string from the PROFILING_TYPE in ILM_PROFILING and the row counts in the three result tables for that profile id. The comment says the counts are kept apart by profile id, but nothing checks this. Each profile is read only before the next run starts. Two kinds of fault would go unnoticed. A later run could clear or overwrite rows of earlier profiles, for example by cleaning up per source instead of per profile. Or getProfileIDForName could return the same id for two runs.

The simplest check is to keep each type's id and, after the loop, read every profile again and compare with the same expected map. To avoid writing the query string twice, I move the type-and-counts string into a helper, summary(home, id). Both passes call it, so the first assertion keeps exactly the strings it compares today. I also put the ids into a TreeSet and check that its size equals expected.size(). The reread alone could pass by accident if two types happened to share an id and store identical counts. Here no two types expect the same string, but a direct check on the ids states the intent plainly.

Take one example. With the current code, suppose the KeyandEntity run deleted the three ILM_PROFILING_UNIQUENESS rows of the earlier PrimaryKeyDiscovery profile. The test would still pass, because "PRIMARYKEY_DISCOVERY domains 0 keys 3 relationships 0" was recorded before that run. With the new check, the reread gives "PRIMARYKEY_DISCOVERY domains 0 keys 0 relationships 0" and the second assertEquals fails. If two runs returned the same id, the set would hold fewer than seven ids.

The comment on count says only the table names "used above" reach it. After the change the call sites sit in summary, just below count, so I reword the comment to name summary. The inline comment about PROFILING_TYPE and string cells moves into summary's javadoc. The timeout stays at 120000: the reread adds only twenty-eight small queries after the runs.

@@ -108,20 +108,26 @@
 		expected.put("KeyandEntity", "PRIMARYKEY_RELATIONSHIP_DISCOVERY domains 0 keys 3 relationships 1");
 
 		Map<String, String> stored = new LinkedHashMap<String, String>();
+		Map<String, String> ids = new LinkedHashMap<String, String>();
 		for (String type : expected.keySet()) {
 			// Each type runs as a separate profile against the same home and source, so the counts
 			// are kept apart by profile id.
 			String name = service.processDiscoveryForType(ILMAdapterVariants.INFORMATICA, EMAIL,
 					TestHome.params(home, src(), MISC), tables(source), type, null);
 			String id = service.getProfileIDForName(name, home);
-			// The first cell of the first row is PROFILING_TYPE. The counts are strings, as
-			// TestHome.rows returns every cell.
-			stored.put(type, TestHome.rows(home, "SELECT PROFILING_TYPE FROM ILM_PROFILING WHERE PROFILE_IDENTIFIER = ?", id)
-					.get(0).get(0) + " domains " + count(home, "ILM_PROFILING_SENSITIVE_DATA", id) + " keys "
-					+ count(home, "ILM_PROFILING_UNIQUENESS", id) + " relationships "
-					+ count(home, "ILM_PROFILING_RELATIONSHIPS", id));
+			ids.put(type, id);
+			stored.put(type, summary(home, id));
 		}
 		assertEquals(expected, stored);
+		// Every run has its own profile id.
+		assertEquals(expected.size(), new TreeSet<String>(ids.values()).size());
+		// Later runs leave earlier profiles intact: reading each profile again after the last run
+		// gives the same type and counts.
+		Map<String, String> afterAll = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : ids.entrySet()) {
+			afterAll.put(entry.getKey(), summary(home, entry.getValue()));
+		}
+		assertEquals(expected, afterAll);
 	}
 
 	private static Map<String, String> src() {
@@ -134,9 +140,21 @@
 
 	/**
 	 * The table name is concatenated into the SQL because JDBC binds only values. Only the fixed
-	 * result table names used above reach it.
+	 * result table names passed by summary reach it.
 	 */
 	private static String count(Map<String, String> home, String table, String id) throws Exception {
 		return TestHome.rows(home, "SELECT COUNT(*) FROM " + table + " WHERE PROFILE_IDENTIFIER = ?", id).get(0).get(0);
 	}
+
+	/**
+	 * The profiling type a profile records, followed by the rows it stores in each result table. The
+	 * first cell of the first row is PROFILING_TYPE. The counts are strings, as TestHome.rows returns
+	 * every cell.
+	 */
+	private static String summary(Map<String, String> home, String id) throws Exception {
+		return TestHome.rows(home, "SELECT PROFILING_TYPE FROM ILM_PROFILING WHERE PROFILE_IDENTIFIER = ?", id).get(0)
+				.get(0) + " domains " + count(home, "ILM_PROFILING_SENSITIVE_DATA", id) + " keys "
+				+ count(home, "ILM_PROFILING_UNIQUENESS", id) + " relationships "
+				+ count(home, "ILM_PROFILING_RELATIONSHIPS", id);
+	}
 }
